When the previewer reuses a page, the long-image load leaves the previous tall picture on screen while the next one loads, and for good if it fails. The long view also treats the loader's bitmap as its own, so it can destroy a picture the loader still caches, or keep drawing one already taken back. Loading end is reported several times per load, even before the start.

Make the two views follow the whole life of a load: the ordinary view shows while loading, after failure and after a tall picture is cleared; bitmaps remain the loader's; loading start and end are each reported once.

The long-image load decides between two views only at the moment a bitmap arrives. In the present code the visibility of imageView and longImageView is set inside setResource, under the check that resource is not null. Starting a load and failing a load touch only the listener. So the views are right after a success and carry over whatever they had before in every other case.

That matters because a previewer normally reuses its pages. Suppose a page has just shown a tall bitmap: longImageView is visible and imageView is gone. A second load begins on the same pair of views. onLoadStarted calls super and then onShowLoading, and the old tall picture stays where it is. If the second load fails, onLoadFailed reports the end of loading and the old picture is still there, now standing for a URL it does not belong to. Any error drawable goes to imageView, which is still gone.

The second problem is who owns the bitmap. The long branch passes ImageSource.bitmap(resource), and in this view that form means the view owns the bitmap and recycles it when it is reset or given another image. The bitmap comes from Glide, which keeps it in its memory cache and may hand it to another request. Recycling it behind Glide's back can end in an attempt to draw a recycled bitmap. Even setting the same bitmap twice is dangerous, since the view resets itself, and so recycles its current bitmap, before it takes the new source.

The reverse direction is open too. Once a request is cleared, Glide takes its bitmap back and may write other pixels into it. The present target has no onLoadCleared of its own. ImageViewTarget empties the ordinary view in that case, but it knows nothing of the second view, which goes on holding a bitmap that is no longer safe to draw.

The third problem is the listener. ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared. The present setResource calls onHideLoading before its null check, so each of those paths reports an end. A load that starts and fails gives hide, show, hide, hide. A load that succeeds gives hide, show, hide, and another hide when it is cleared later. A listener that toggles a dialog probably survives this, but one that counts or chains work does not.

I could patch each symptom alone, for instance by hiding longImageView in onLoadStarted. That would clear the stale picture but leave the ownership question and the repeated reports. All three come from the same gap: the target handles arrival and little else. So I want the target to answer for start, arrival, failure and clearing, with a few small helpers that each callback uses, so that no path has its own variant of the rules.

The state has to live in the target and not in the engine. The selector helper hands over the shared instance from getInstance, so one engine serves every page, and a field on it would mix up loads that run side by side. Each call to this method creates a new ImageViewTarget, so two booleans there, loading and longImageShown, belong to exactly one target and need no lookup by view.

For ownership I switch to ImageSource.cachedBitmap, which tells the view that the bitmap belongs to someone else, so it drops the reference without recycling. The alternative is to copy the bitmap and let the view own the copy. For a tall picture that doubles a large allocation, which is a poor trade when the library already has a way to say what is meant. With the cached form, calling recycle on the view is safe for Glide's bitmap: it empties the view only.

resetViews does the emptying: it clears longImageShown, calls recycle on longImageView, hides it and makes imageView visible. onLoadStarted calls it without any condition, because the new load takes over both views whatever was there. onLoadFailed calls it as well, so a failure that arrives without a start still leaves the ordinary view in front. onLoadCleared calls it only when longImageShown is true. If this target never filled the long view, it has no business emptying it, since something else may have put a picture there. Glide releases the bitmap after the target's callback returns, so letting go inside onLoadCleared is early enough.

For the listener, startLoading and finishLoading guard the two calls with loading. Start reports only if no report is open, and finish reports only if one is. setResource then does nothing at all for null, because the callbacks that cause it deal with their own views and reports. One consequence is worth stating: a failure or a delivery that was never preceded by a start no longer produces a lone onHideLoading. That matches the idea of a pair, and a null listener stays allowed, as both helpers check it.

Take a page that has shown a bitmap of 600 by 4000, which I assume MediaUtils.isLongImg accepts as long, and then loads a URL that fails. Under the present lines the long view stays visible with the old 600 by 4000 picture, and the new listener receives hide, show, hide, hide. Under the new lines onLoadStarted empties the long view and brings imageView forward, the listener gets one show, and the failure gives one hide with imageView still in front.

Now take a single load that succeeds with the same 600 by 4000 bitmap and is cleared when the screen closes. Today the listener gets hide, show, hide, hide, and the long view still refers to the bitmap. Afterwards it gets show, then hide on arrival. On clearing, longImageShown is true, so the view is emptied, and loading is already false, so nothing more is reported. If the request is cleared before anything arrives, loading is still true and the one hide comes from onLoadCleared, so a loading indicator does not hang.

The zoom setup for the long view moves into its own method beside the bitmap handover. The values stay as they are: quick scale and zoom enabled, a duration of 100, a minimum scale type of 2, a double-tap dpi of 2 and a fresh ImageViewState at scale 0. The order on arrival also stays: loading ends first, then visibility is chosen, then the picture is set. A null longImageView already breaks any successful load, so touching that view at the start asks nothing new of a caller whose pictures load.

A test should drive the target's callbacks directly with a recording listener and two views. It should pin down the exact sequence show, hide for success, for failure and for a clear in mid-load, and that a clear after success adds nothing. It should check that after a tall picture, a new start leaves imageView visible and longImageView gone. Most important, it should assert that a tall bitmap is not recycled after the long view is reset, and that delivering the same bitmap twice leaves it usable. The recycle and cachedBitmap calls rest on the bundled long-image view, so a run on a device with a real tall picture is also worth doing.

@@ -3,7 +3,8 @@
  * request for a URL and delivers the result into the given ImageView or a custom target. A lazily
  * created shared instance comes from getInstance. The long-image method picks between a plain
  * ImageView and a SubsamplingScaleImageView by the decoded bitmap's shape, and reports loading
- * start and end to an optional callback.
+ * start and end to an optional callback, once each per load. The bitmap stays Glide's: the long
+ * view only borrows it and lets go of it before Glide takes it back.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -101,6 +102,12 @@
 
     /**
      * 加载长图
+     * <p>
+     * The two views follow the whole life of the load. The ordinary view is the visible one while
+     * the load runs and after it fails; the long view is shown only once a long bitmap has arrived,
+     * and is emptied and hidden again when that load is cleared. The listener gets one
+     * onShowLoading when the load starts and one onHideLoading when it ends, whether by success,
+     * failure or clearing.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
@@ -109,41 +116,57 @@
         Glide.with(context).asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True from onShowLoading until the matching onHideLoading. Kept here and not in
+                    // the engine, because the shared engine serves many loads at the same time.
+                    private boolean loading;
+
+                    // True while the long view draws a bitmap that this target gave it.
+                    private boolean longImageShown;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Failure also ends loading, so onHideLoading is reported on error as well
-                        // as on success. The listener may be null.
-                        if (listener != null) listener.onHideLoading();
+                        // An error drawable is set on the ordinary view, so that view has to be the
+                        // visible one. Failure ends loading just as success does.
+                        resetViews();
+                        finishLoading();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (listener != null) listener.onShowLoading();
+                        // A reused page can still show the long image of an earlier load, so both
+                        // views are put back before this load is announced.
+                        resetViews();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap after this returns, so the long view must not
+                        // keep it. A long view that this target never filled is left alone.
+                        if (longImageShown) resetViews();
+                        // Only reports when the load is cleared before it has ended.
+                        finishLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // onHideLoading comes before the null check, so a null bitmap still ends
-                        // loading but leaves both views unchanged.
-                        if (listener != null) listener.onHideLoading();
+                        // ImageViewTarget also calls this with null when a load starts, fails or is
+                        // cleared. Those callbacks take care of the views and the listener
+                        // themselves, so null does nothing here.
                         if (resource != null) {
+                            finishLoading();
                             boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is visible. Which one depends on
                             // MediaUtils.isLongImg for the bitmap's width and height.
                             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                             if (isLongImage) {
-                                // Long images get quick scale, zoom and a 100 ms double-tap zoom,
-                                // then the bitmap is set with a fresh ImageViewState.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
+                                // Remembered so that clearing this load also empties the long view.
+                                longImageShown = true;
+                                showLongImage(longImageView, resource);
                             } else {
                                 // Short images go straight to the ordinary ImageView, which was
                                 // made visible above.
@@ -151,7 +174,55 @@
                             }
                         }
                     }
+
+                    /**
+                     * Empties and hides the long view and brings the ordinary view back.
+                     */
+                    private void resetViews() {
+                        longImageShown = false;
+                        // Drops the view's reference only; see showLongImage for the ownership.
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    /**
+                     * Reports the start of loading unless it is already reported.
+                     */
+                    private void startLoading() {
+                        if (loading) return;
+                        loading = true;
+                        // The listener may be null.
+                        if (listener != null) listener.onShowLoading();
+                    }
+
+                    /**
+                     * Reports the end of loading if a start was reported and not yet ended.
+                     */
+                    private void finishLoading() {
+                        if (!loading) return;
+                        loading = false;
+                        if (listener != null) listener.onHideLoading();
+                    }
                 });
+    }
+
+    /**
+     * 显示长图
+     * <p>
+     * The bitmap belongs to Glide, which may still hand it out from its memory cache. It is passed
+     * as a cached bitmap so that the view never recycles it, only drops its reference.
+     */
+    private void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Long images get quick scale, zoom and a 100 ms double-tap zoom, then the bitmap is set
+        // with a fresh ImageViewState.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
